In the list of transfer requests, each row shows every stock of its request, however many there are. A request with a long stock list pushes the next ones far down, so scanning statuses and dates becomes slow. Please show only the first three stocks of a request by default. When there are more, a line below them should say how many are left and open the rest on tap, and the user should be able to fold them away again. An opened request should stay open while scrolling. Requests with three stocks or fewer should look as they do now.

The loop in getView walks over all of transformStocks and adds one InnerTransferView per entry to holder.mLlStocks. Nothing bounds it, so the height of a row grows with the number of stocks in the request. The status and the add time are set once per row, which means that a request with many stocks keeps the status of the next request off the screen. The comment inside the loop also says that these child views are built afresh on every call, so a long request costs more each time its row is bound.

The need is therefore a shorter default form of the row with a way to reach the rest. I take three as the number of stocks shown at first. It is a judgement, not something the code dictates, so it goes into a named constant beside TAG where it is easy to change. The loop then runs over transformStocks.subList(0, shownCount), where shownCount is the full size for an opened request and the smaller of the size and three otherwise. The order of the stocks is unchanged, and the way each child view is made stays as it is.

Which requests are open has to be remembered outside the row. The ViewHolder is the wrong home, because a recycled row goes on to show another item and would carry the open state over to it. The position is no better: if the list is refreshed or gains an entry at the top, the same index means a different request. I keep a set of the CategoryTransform objects themselves in the adapter. It compares by identity, because I have yet to check whether CategoryTransform defines its own equality, and two requests that happen to compare equal should not open together.

The consequence of identity is that a request which a reload delivers as a new object starts folded again. That seems acceptable after a refresh. The set also keeps a reference to an opened request until it is folded or the adapter goes away, which is a handful of objects at most in ordinary use. ApplyInnerTransferListFgmt creates the adapter with its context and mList, and that call needs nothing new, since the folding lives entirely in the adapter.

The control is a plain TextView added below the stocks, and only when there are more than three. I prefer it to making the whole row tappable, because a click listener on convertView would swallow item clicks that the list may handle. For the same reason I mark the TextView as not focusable: a focusable child in a list row can stop the item click from firing, and newer Android versions may make a clickable view focusable on their own. The text is set in code, as a string resource would live in another file.

Take a request with five stocks. Under the present loop mLlStocks receives five InnerTransferViews. With the change it receives three and then a line reading 展开其余 2 项. Tapping it puts the request into the set and calls notifyDataSetChanged, so the row is bound again with all five and a line reading 收起, which folds it back. A request with exactly three stocks gives three views before and after, with no extra line, because the check is strictly greater than three. With four, one stock is hidden behind the line; I accept that small oddity for the sake of a single rule.

An empty stock list gives shownCount zero, an empty sublist and no line, so the stock area stays empty as it does today. A row that is reused after showing a folded request does not keep the old line, because removeAllViews clears mLlStocks before anything is added, and the line is a child of that same layout.

A test should pin down the child count of the stock area for zero, three, four and five stocks, and the number named in the line. It should tap the line and check that all stocks appear, then tap again and check that three remain. It should also bind the recycled row of an opened request to another long request and see that one folded, then bind the first again and see it still open. Two comments need to follow the change: the one at the top, which promises a view for each stock, and the one in the loop about fresh views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category transform requests, one row per CategoryTransform, each with its status
- * label, its add time as a date and one InnerTransferView for each of its transform stocks.
+ * label, its add time as a date and one InnerTransferView for each transform stock it shows. A row
+ * with more than COLLAPSED_STOCK_COUNT stocks shows only the first ones until the user expands it.
  * getView inflates item_apply_put_stock only when the list offers no row to recycle, and it keeps
  * a ViewHolder in the row's tag so later calls reuse the bound views. The constructor keeps the
  * caller's list by reference, so getCount and getView read whatever the caller later puts in it.
@@ -25,14 +26,24 @@
 import com.pelsalix.ddmb.beans.warehouse.CategoryTransformStock;
 import com.pelsalix.ddmb.view.InnerTransferView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出入库申请适配器
  */
 public class ApplyInnerTransferAdapter extends BaseAdapter {
     private static final String TAG = "ApplyInnerTransferAdapt";
+    // Number of stocks a row shows while it is collapsed.
+    private static final int COLLAPSED_STOCK_COUNT = 3;
+
+    // The requests the user has expanded, compared by identity. Kept here and not in the
+    // ViewHolder, because a recycled row goes on to show another request.
+    private final Set<CategoryTransform> mExpandedTransforms =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryTransform, Boolean>());
 
     Context mContext;
     List<CategoryTransform> mCategoryTransforms;
@@ -90,14 +101,46 @@
         // removed before this item's views are added.
         holder.mLlStocks.removeAllViews();
 
-        for (CategoryTransformStock transformStock : transformStocks) {
+        int stockCount = transformStocks.size();
+        boolean expanded = mExpandedTransforms.contains(categoryTransform);
+        int shownCount = expanded ? stockCount : Math.min(stockCount, COLLAPSED_STOCK_COUNT);
+
+        for (CategoryTransformStock transformStock : transformStocks.subList(0, shownCount)) {
             transformStock.getStock();
-            // Every getView call creates a fresh InnerTransferView for each stock; only the outer
+            // Every getView call creates a fresh InnerTransferView for each shown stock; only the outer
             // row is recycled, not these child views.
             View view = new InnerTransferView(mContext,transformStock);
             holder.mLlStocks.addView(view);
         }
+        if (stockCount > COLLAPSED_STOCK_COUNT) {
+            holder.mLlStocks.addView(createToggleView(categoryTransform, stockCount - shownCount));
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the line below the stocks that expands or collapses the request. A hiddenCount of 0
+     * means the request is expanded now.
+     */
+    private View createToggleView(final CategoryTransform categoryTransform, final int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setText(hiddenCount > 0 ? "展开其余 " + hiddenCount + " 项" : "收起");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0) {
+                    mExpandedTransforms.add(categoryTransform);
+                } else {
+                    mExpandedTransforms.remove(categoryTransform);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child could keep the list from reporting clicks on the row.
+        toggleView.setFocusable(false);
+        return toggleView;
     }
 
 
